The new-house view gives no trace of what it decides. When the screen shows the placeholder instead of buildings, the device log cannot say whether the list was null or empty, or how many buildings are still held. Clicks vanish silently while no listener is set, site texts are skipped silently without an activity, and a blank placeholder text from the server goes unremarked. Calls made before the view is created fail without naming the cause. Make these situations readable in the log, keeping phone numbers and urls out of it. What the screen shows and what callers get must not change.

This view makes several small decisions and reports none of them. showBuildings chooses between the list and the placeholder, the click handlers choose between forwarding and dropping, and showSiteConfig chooses between a default text, a server text and doing nothing. Someone looking at a device that shows the placeholder has only the end result to go on.

The placeholder case matters most. The condition is list == null || list.isEmpty(), so two different causes merge into one outcome. SpecialEstateLayout calls showBuildings with an info list in one place and with a literal null in another, so both causes can really arise. A null probably means there was nothing to hand over at all, while an empty list means a result arrived with no entries. The log should keep them apart.

There is a third route into the same method. createView ends by calling showBuildings(buildings) with the held list, and the comment there says the first call shows the placeholder while a later one brings back the last non-empty list. Without marking that route, a log reader would take the opening placeholder for a failed load. I compare list == buildings by identity and call it the held list in the message, otherwise the caller list.

Take a view that already holds three buildings and then receives showBuildings(null). Today nothing is logged. With the new lines the log reads "showBuildings: placeholder, null list, held buildings=3", which also explains why those three can reappear when the view is created again. For a first createView with no listener, the log reads "createView: held buildings=0, listener set=false" followed by "showBuildings: placeholder, empty held list, held buildings=0". I write these messages before the method touches any view, so the held count is the one from before the call.

The click handlers test listener != null and otherwise do nothing. Dropping is deliberate, since the comment above them says so, but a user sees a dead button. I want a warning for a dropped click and a debug line for a forwarded one, because the second shows that the row did deliver its click and that the search should move to the listener. The phone handler receives a text that is probably a phone number, and the other receives a url, so the helper is given only a fixed word, "phone" or "url". Neither argument can leak into the log that way.

showSiteConfig has two quiet spots. With a null activity it returns at once, which looks the same as never having been called, so that path gets a warning. With a non-null response it puts getTextNoData() straight into emptyView. If that text is null or empty, the placeholder is visible but blank, and the screen looks broken rather than empty. That deserves a warning too. A null response is a handled fallback to the default string, so a debug line is enough there.

To check the text I hold it in a local CharSequence before setting it. That keeps a single call to getTextNoData() and passes the same value to setText as now. I could replace a blank server text with the default string, but that changes what the screen shows, and a blank may be what the server intends. For a response whose text is "", the screen stays blank under both the present and the new lines. The difference is the line "showSiteConfig: response has no placeholder text, placeholder is blank".

Then there is call order. emptyView and adapter are plain fields without initial values, so showSiteConfig before createView runs into a null emptyView, and the resulting exception does not say that the order is wrong. showBuildings probably fails in the same way. I log an error naming the method and the missing createView, then let the call go on and fail as it does now. Returning early would hide a programming mistake and lose the list or the texts silently, which is the kind of silence I am trying to remove.

The test for that state is adapter == null. The adapter already exists when its click listener is installed, and the closing showBuildings call in createView comes after that, so the internal call cannot raise a false alarm. In showSiteConfig the activity check stays first, so without an activity only the "no activity" warning appears and the method still returns.

For output I use the platform's Log class with one private tag, as nothing in these lines points to a logging wrapper. Debug is for normal decisions and warn for things that are probably wrong but survivable, while error is kept for the wrong call order. These methods run on loads, clicks and setup, presumably not on every frame, so building a short string each time costs little. I leave out any switch to turn it off, as that would be one more setting to look after.

setListener also gets a debug line saying whether a listener is now set. The handlers read the listener at click time, so a dropped click only makes sense next to the moment when the listener was set or cleared. SpecialEstateLayout sets one on the view it constructs, so normally one line with listener set=true should appear, and a later false would point directly at the cause.

A test should capture the log and pin the distinctions rather than every word. A null list and an empty one give different messages, and the held count is right after a non-empty list. A click without a listener gives a warning that contains neither the text nor the url, and showSiteConfig before createView logs an error and still throws. It should also check that a blank server text still reaches the placeholder unchanged. Plain local unit tests need a working stand-in for the platform log, since the bare Android stubs may throw when called.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 
         void onBuildingClick(String url);
     }
+
+    /**
+     * Log tag. Messages carry counts and states only; phone numbers and urls stay out of the log.
+     */
+    private static final String TAG = "NewHouseView";
 
     private NewHouseListener listener;
     private RecyclerView recyclerView;
@@ -71,6 +78,7 @@
         adapter.setItemClickListener(new NewHouseAdapter.NewHouseItemClickListener() {
             @Override
             public void onPhoneClick(String text) {
+                logClick("phone");
                 if (listener != null) {
                     listener.onPhoneClick(text);
                 }
@@ -78,6 +86,7 @@
 
             @Override
             public void onUrlClick(String url) {
+                logClick("url");
                 if (listener != null) {
                     listener.onBuildingClick(url);
                 }
@@ -85,11 +94,15 @@
         });
         // On the first call the held list is still empty, so the placeholder shows; a later call
         // shows the last non-empty list again.
+        Log.d(TAG, "createView: held buildings=" + buildings.size()
+                + ", listener set=" + (listener != null));
         showBuildings(buildings);
         return containerView;
     }
 
     public void showBuildings(List<EstateRecommendBuildingInfo> list) {
+        logIfNotCreated("showBuildings");
+        logBuildings(list);
         // A null or empty list only swaps visibility, leaving the held list and the adapter's data
         // as they were.
         if (list == null || list.isEmpty()) {
@@ -110,15 +123,69 @@
 
     public void showSiteConfig(TextSiteConfigResp resp) {
         Context context = activity;
-        if (context == null) return ;
+        if (context == null) {
+            Log.w(TAG, "showSiteConfig: no activity, texts not applied");
+            return;
+        }
+        logIfNotCreated("showSiteConfig");
         // A null response falls back to the default no-data string; otherwise the response's own
         // placeholder text is used.
-        emptyView.setText(resp == null ? context.getString(StringRes.noData) : resp.getTextNoData());
+        CharSequence noDataText = resp == null
+                ? context.getString(StringRes.noData)
+                : resp.getTextNoData();
+        if (resp == null) {
+            Log.d(TAG, "showSiteConfig: null response, using default placeholder text");
+        } else if (TextUtils.isEmpty(noDataText)) {
+            // The blank text is still shown as sent; the log explains the empty-looking screen.
+            Log.w(TAG, "showSiteConfig: response has no placeholder text, placeholder is blank");
+        } else {
+            Log.d(TAG, "showSiteConfig: using placeholder text from response");
+        }
+        emptyView.setText(noDataText);
         // The adapter receives the response even when it is null.
         adapter.setTexts(resp);
     }
 
     public void setListener(NewHouseListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: listener set=" + (listener != null));
+    }
+
+    /**
+     * Logs whether a click is forwarded or dropped. Takes only the kind of click, so that the
+     * phone number or url cannot end up in the log.
+     */
+    private void logClick(String kind) {
+        if (listener != null) {
+            Log.d(TAG, kind + " click forwarded");
+        } else {
+            Log.w(TAG, kind + " click dropped, no listener set");
+        }
+    }
+
+    /**
+     * Names the cause when a method runs before createView. The call is not stopped here and
+     * still fails on the missing views.
+     */
+    private void logIfNotCreated(String caller) {
+        if (adapter == null) {
+            Log.e(TAG, caller + ": called before createView, views are not ready");
+        }
+    }
+
+    /**
+     * Logs whether the list or the placeholder is about to be shown, and why.
+     */
+    private void logBuildings(List<EstateRecommendBuildingInfo> list) {
+        // createView passes the held list itself; any other list comes from a caller.
+        String source = list == buildings ? "held list" : "caller list";
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "showBuildings: placeholder, "
+                    + (list == null ? "null list" : "empty " + source)
+                    + ", held buildings=" + buildings.size());
+        } else {
+            Log.d(TAG, "showBuildings: " + source + ", count=" + list.size()
+                    + ", held before=" + buildings.size());
+        }
     }
 }
